The stock removal test is hard to read when it fails, and in some cases it passes when it should not. If the scanned zone never lists its locations, or the information dialog never appears, the test's own code does not say what was on screen. A location missing from the server's listing shows up only as a count of -1, and one listed without a count reads as 0. Either value can equal the expected result. Each failure should name the step, what was expected and what was found. The baseline should be the count shown before the move.

The test has two waits and one final comparison, and all three say very little when something goes wrong. The waits hand a bare condition to waitFor, so whatever failure comes out of it cannot know that the condition was about two listed locations or about a DialogMessageInformation. The comparison is an assertEquals with no message, fed by a variable that starts at -1. Someone looking at a red run has to open the source and work out which step broke.

The -1 is more than unhelpful. The comment above it says a missing location makes the assertion fail rather than pass by chance, but that holds only while the expected value is not -1. For a location that shows 3 before the move, the expected value is 3 - 4, which is -1. If that location is absent from the listing, current stays -1 and the test passes. Whether the server would accept such a removal is a separate question; the check should not depend on it.

There is a second gap of the same sort, and it needs a less odd number. The count is read with path("current").asInt(), and Jackson gives 0 for a node that is missing or null. For a location showing 4, the expected value is 0, so a listing entry with no current field at all passes as a location that was correctly emptied. With the new lines the entry is first required to have a non-null current, and this case fails with a message saying the server lists the location without a count, followed by the entry itself.

For the ordinary case take a location showing 10. If its id is missing, the present lines report an expected 6 and an actual -1, which reads like a wrong count from the server. The new lines stop earlier and say that the location is missing from the server's listing, with the listing appended. If the location is present with 6, both versions pass. If it is present with 10, both fail, and now the message also says that 4 was taken out of 10. So I keep the matching node instead of an int sentinel, and null then means exactly one thing.

I considered picking a more unlikely sentinel such as Integer.MIN_VALUE. That would close the -1 coincidence, but the message would be just as cryptic and the absent count would still read as 0. Checking presence first and comparing afterwards deals with both. I leave the conversion itself to asInt(), as today, and do not demand a particular JSON number type, because a count sent in another convertible form is accepted now and should stay accepted. A current that is text with no number in it would still read as 0; that is a narrower case and I leave it alone.

The baseline deserves attention too. The comment at the list says the location is taken before the move so that its count is the baseline, yet the present code holds only the object there and calls getCurrent() at the very end, after the detail screen's result has gone back to the list. If the list screen ever updated that object in place, the expected value would move with it. Reading the number into a local right where the comment stands makes the comment true. A null count there currently surfaces as a NullPointerException on the last line; an assertion next to the read names the location instead.

For the waits I want a message built at the moment of failure, not when the wait starts, because the useful part is what the screen shows after the time has run out. That is why the helper takes a supplier for the text. It calls waitFor with the same kind of lambda as before, so the timing and whatever waitFor does between polls stay its own business. I could instead give waitFor a message parameter, but it is a shared helper and probably serves other tests, so a small private wrapper here is the more contained choice.

I do not know for certain how waitFor reports that it has given up. It probably throws, either an exception or an AssertionError, so the wrapper catches both and rethrows with the failure as the cause, which keeps the inner stack trace. If it simply returns, the wrapper evaluates the condition once more and fails by itself. Both conditions only read the state of the screen, so asking again is harmless.

The list message gives the number of rows or says there is no adapter, and adds the class of the latest dialog. If the zone read fails on the server, the screen may well show some dialog, and its class is a good clue. With one row shown and no dialog, the text says that the scanned zone should list 2 locations, but the list shows 1 and no dialog has been shown. The confirm step reuses the dialog description, so a different dialog after the removal is named by its class.

The steps of the scenario do not change: the same two rows are awaited, the same dialog ends the exchange, and the server count must still be exactly 4 lower. What this test has to pin down is stricter in two places, the presence of the location and the presence of its count. To check the messages, it is enough to wait briefly for three rows, or to look for an id the listing does not have, and read what comes out.

@@ -12,9 +12,13 @@
 import static com.melmerix.hub.logistics.activities.jobs.JobTestSupport.waitFor;
 import static com.melmerix.hub.logistics.activities.jobs.JobTestSupport.tapOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logistics.hub.melmerix.com.hublib.model.app.StockLocation;
 import logistics.hub.melmerix.com.hublib.model.barcode.BarcodeReader;
@@ -65,11 +71,14 @@
         stock.OnScannerRFIDResult(Collections.singletonList(zoneTag), 255);
         ListView list = stock.findViewById(R.id.lv_items);
         // The list fills asynchronously; the wait ends once both locations are shown.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForOrFail(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> "the scanned zone should list 2 locations, but " + shownBy(list) + " and " + latestDialog());
 
         // Taken before the move so its count is the baseline: a location showing 10 must read 6 on
         // the server afterwards.
         StockLocation first = (StockLocation) list.getAdapter().getItem(0);
+        assertNotNull("the list shows location " + first.getId() + " without a count", first.getCurrent());
+        int before = first.getCurrent().intValue();
         shadowOf(list).performItemClick(0);
         ItemStockDetailActivity detail = opened(stock, ItemStockDetailActivity.class);
         ((EditText) detail.findViewById(R.id.et_stock_value)).setText("4");
@@ -78,16 +87,46 @@
         // Confirming sends the removal; the information dialog marks the end of the exchange and
         // is dismissed with OK.
         detail.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation);
+        waitForOrFail(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation,
+                () -> "confirming the removal should end in the information dialog, but " + latestDialog());
         tapOk();
         // Hands the detail screen's result back to the list screen that opened it.
         returnResult(stock, detail);
 
-        // Stays -1 if the location's id is missing from the listing, so the assertion then fails
-        // rather than passing by chance.
-        int current = -1;
-        for (JsonNode location : serverGet("/stock/listItemsStockByLocation/4"))
-            if (location.path("id").asInt() == first.getId()) current = location.path("current").asInt();
-        assertEquals(first.getCurrent().intValue() - 4, current);
+        // The location and its count must both be there before the count is compared: asInt() reads
+        // a missing count as 0, which would pass for a location that has just been emptied.
+        Iterable<JsonNode> listing = serverGet("/stock/listItemsStockByLocation/4");
+        JsonNode moved = null;
+        for (JsonNode location : listing)
+            if (location.path("id").asInt() == first.getId()) moved = location;
+        assertNotNull("location " + first.getId() + " is missing from the server's listing: " + listing, moved);
+        assertTrue("the server lists location " + first.getId() + " without a count: " + moved,
+                moved.hasNonNull("current"));
+        assertEquals("server count of location " + first.getId() + " after taking 4 out of " + before,
+                before - 4, moved.path("current").asInt());
+    }
+
+    /**
+     * Waits like waitFor, but a wait that ends without the condition fails with the given message,
+     * built at that moment so it can tell what the screen shows. A failure of waitFor is the cause.
+     */
+    private static void waitForOrFail(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+        // Covers a wait that gives up without throwing.
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
+    }
+
+    private static String shownBy(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list shows " + adapter.getCount();
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog has been shown" : "the latest dialog is " + dialog.getClass().getName();
     }
 }
